Cart orders have no helper in the order tests. Submitting with type 1 orders the product's line of the buyer's cart, but the base class never puts anything in a cart. Each test has to post to the cart endpoint itself first, by hand, with raw JSON and a hard-coded user. If that step is forgotten, or made for the wrong user, the order is probably refused, and the failure points at the submission instead of the setup.

Tests should be able to ask for a cart order of a product in a given quantity, for Alice or for whichever buyer the request fields name, in one call.

The base class already covers a buy-now order well. `submitOrder(pids)` and `submitOrder(pids, type)` fill in Alice, her address and a zero balance. Both end in the fields variant, which posts to `User/submitOrder` and pulls the `oId` out of the reply with a regex. Type 1 is described as ordering "the products' lines of the cart", yet nothing here puts a line into a cart. The refund tests show the result: they post `{uid:"1",pid:"101",number:"2"}` to `cart/addProdToCart` themselves before calling `submitOrder("101", 1)`. The quantity and the buyer sit in a hand-written string, apart from the order that depends on them.

The gap is real and belongs to this class's own job, which is leaving orders as a checkout would leave them. A cart checkout has two steps against the backend: fill the cart, then submit type 1. Only the second step has a helper today. So I want a helper that takes a product and a quantity, puts that line into the right cart, and submits the cart order, returning the order id like the other submitters do. Tests that need the cart filled but want to submit something unusual themselves should also get the cart step on its own.

The right cart is the one belonging to the buyer named in the request fields. That defaults to Alice through `ALICE_ORDER`, whose comment already says she is the buyer "unless the fields name another". If the cart helper hard-coded user 1, a test that names another buyer in its fields would fill Alice's cart and submit for someone else. That reproduces exactly the mismatch the helper is meant to prevent. So the cart step reads the uid out of the fields with a small regex. It uses the same `Pattern`/`Matcher` style the class already uses for `oId`, and asserts with the fields text as the message when no uid is there. Even Alice's default cart call goes through that lookup on `ALICE_ORDER`, so "1" is written in one place only.

I also considered adding a `number` parameter to the existing `submitOrder` overloads and doing the cart step inside them whenever the type is 1. I am not taking that route. Callers already pass type 1 after filling the cart themselves, and their cart would then receive a second line. The results those callers get today would change. A separately named pair of methods leaves every current call exactly as it is.

The default request fields, `ALICE_ORDER + ",\"balance\":\"0\""`, are needed by both the type-parameter overload and the new cart overload. Instead of copying the string, I name it once as a constant for Alice paying nothing from her balance, and let both defaults use it. The value is character for character the same, so `submitOrder(pids, type)` posts the same body as today. `ALICE_ORDER` keeps its name and value because tests may build their own fields from it.

As an example, take `submitCartOrder("101", 2)`. It first posts `{"uid":"1","pid":"101","number":"2"}` to `cart/addProdToCart`. It then posts `{"pids":"101","type":"1","uid":"1","said":"1","balance":"0"}` to `User/submitOrder` and returns the captured order id. Today the nearest one-call equivalent is `submitOrder("101", 1)`, which sends only that second body. With Alice's cart empty it probably gets no `oId` back, and the assertion fails with the reply text. With fields such as `"uid":"2","said":"3","balance":"0"`, the new three-argument form fills user 2's cart before submitting. Fields lacking any `"uid":"…"` fail the buyer lookup and show the fields in the message, before anything reaches the backend.

The cart post uses quoted JSON keys, like the body `submitOrder` builds, not the bare keys the refund test writes by hand. The backend parses standard JSON for the order endpoint, so quoted keys are the safer form, though it is worth checking that the cart endpoint accepts them too. I return the cart reply text from the cart helper rather than asserting on it. Nothing in this class tells me what a successful cart reply looks like, and the order submission that follows already asserts on an `oId`, which is the real sign that the cart held the line.

The quantity is passed through as given. A test that wants to see what the backend does with a zero or negative quantity can still call the cart helper directly. Likewise, only a single product per cart order is supported. Cart lines are added one product at a time with their own quantity, and the class does not define how several pids are joined in one `pids` string, so guessing a separator would be risky. A test needing two cart lines can add both and then call `submitOrder` with type 1 itself.

Beyond the new methods and the shared default constant, two comments need updating so they stay true. The class comment should mention that orders come from the cart as well as buy-now. The type-1 comment on `submitOrder(pids, type)` should say that the cart has to hold the line already, and which helper fills it. Nothing else in the file changes: `post`, `osn`, `status`, the detail helpers and the dialog helpers stay as they are.

A test built on this should place a cart order of one product with a quantity above one. It should check that the order id resolves in the store with status 0, the same way the existing tests check `status(unpaid)`. It should also check that the detail's product row for that order opens. A second case should submit for a buyer other than Alice through the fields form and confirm the order exists, which pins the buyer lookup down.

@@ -25,7 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Orders as a checkout leaves them (submitted through the backend's own endpoint), and the order detail. */
+/** Orders as a checkout leaves them (submitted through the backend's own endpoint, buy-now or from the buyer's cart), and the order detail. */
 abstract class OrderTestBase extends AppTestBase {
 
     /** Calls the backend's API as another client of it would, returning the reply text. */
@@ -47,9 +47,15 @@
     /** Alice and her address, the buyer of the orders below unless the fields name another. */
     static final String ALICE_ORDER = "\"uid\":\"1\",\"said\":\"1\"";
 
-    /** Type 0 buys one of each product now, type 1 orders the products' lines of the cart. */
+    /** Alice ordering to her address and paying nothing from her balance, the request fields of the defaults below. */
+    static final String ALICE_NO_BALANCE = ALICE_ORDER + ",\"balance\":\"0\"";
+
+    /**
+     * Type 0 buys one of each product now, type 1 orders the products' lines of the cart, which must hold
+     * them already (submitCartOrder puts the line there first).
+     */
     static String submitOrder(String pids, int type) {
-        return submitOrder(pids, type, ALICE_ORDER + ",\"balance\":\"0\"");
+        return submitOrder(pids, type, ALICE_NO_BALANCE);
     }
 
     /** The same with the other fields of the request (buyer, address, balance, coupon, invoice). */
@@ -57,6 +63,35 @@
         String reply = post("User/submitOrder", "{\"pids\":\"" + pids + "\",\"type\":\"" + type + "\"," + fields + "}");
         Matcher m = Pattern.compile("\"oId\":\"(\\d+)\"").matcher(reply);
         assertTrue(reply, m.find());
+        return m.group(1);
+    }
+
+    /** Alice's order of a product's line of her cart, put there with the quantity first; returns the order id. */
+    static String submitCartOrder(String pid, int number) {
+        return submitCartOrder(pid, number, ALICE_NO_BALANCE);
+    }
+
+    /** The same for the buyer the fields name, whose cart gets the line before the order is submitted. */
+    static String submitCartOrder(String pid, int number, String fields) {
+        addToCart(buyer(fields), pid, number);
+        return submitOrder(pid, 1, fields);
+    }
+
+    /** Adds a quantity of a product to Alice's cart through the backend; returns the reply text. */
+    static String addToCart(String pid, int number) {
+        return addToCart(buyer(ALICE_ORDER), pid, number);
+    }
+
+    /** Adds a quantity of a product to a user's cart through the backend; returns the reply text. */
+    static String addToCart(String uid, String pid, int number) {
+        return post("cart/addProdToCart",
+                "{\"uid\":\"" + uid + "\",\"pid\":\"" + pid + "\",\"number\":\"" + number + "\"}");
+    }
+
+    /** The buyer's user id among the fields of an order request. */
+    static String buyer(String fields) {
+        Matcher m = Pattern.compile("\"uid\":\"(\\d+)\"").matcher(fields);
+        assertTrue(fields, m.find());
         return m.group(1);
     }
 
